While the task waits for factors to download, its owner hears nothing until the very last one is ready, so a long wait looks the same as a stalled one. Let the owner optionally be told each time an awaited factor becomes ready, with that factor, how many are ready and how many are awaited in total. Owners that don't ask for this should see no difference.

When an awaited factor is done, update removes it from waitingFor, lowers waitingForCount and then does something visible only if the count has reached zero, when it hands the tests and a null error to downloadCompletion. Every earlier step is silent. The information already exists at that point, since the factor is in hand and the count has just changed, but the only outlet the task offers is the final callback.

I want a second, optional callback held in a field beside downloadCompletion and null by default. Extending ICompletionCallback would be shorter, but WTOptimizeManager implements that interface with an anonymous class, and a new abstract method would stop it compiling. Reusing completeBlock for intermediate steps would be worse, because its callers take it to mean that waiting is over. A separate interface leaves the existing contract untouched, and an owner that sets nothing gets the same single completion as now.

Remaining work alone is awkward for anyone drawing a progress bar, so I report ready and total instead. A small counter of ready factors, added to what is still awaited, yields the total without a second tally to maintain during registration. The total can still rise if a factor finishes while others are being registered, so the interface comment says so. Take three awaited factors. Today the count goes 2, 1, 0 and the owner hears only the completion. With the callback set, it receives 1 of 3, 2 of 3 and 3 of 3, and then the completion. With a single awaited factor it gets 1 of 1 followed by the completion.

Ordering needs some care, because the progress callback runs owner code between the decrement and the zero check. If that code causes another factor to report ready on the same thread, update is re-entered and waitingForCount moves underneath the outer call. With two factors left, the inner call would bring the count to zero and complete, and the outer one, reading the field afterwards, would also see zero and complete again. I therefore copy the count into a local right after the decrement and test that local: the outer call holds 1, the inner one holds 0, and only the inner one completes. Without a progress callback nothing runs in between, so the local equals the field on that thread and the check decides as before. An exception thrown by the progress callback propagates out of update, and I don't swallow it.

Tests should pin down the sequence for several factors, that the last progress call comes before the completion, that leaving the field null still gives exactly one completion, and the re-entrant case above. A task with nothing to wait for makes no progress call, since reporting happens only in update; the interface comment states this so that an owner doesn't rely on a first call arriving.

@@ -26,6 +26,16 @@
     protected List<WTOptTest> tests = null;
 
     protected ICompletionCallback downloadCompletion = null;
+
+    /**
+     * Optional; when set, it is told about each awaited factor that becomes ready.
+     */
+    protected IProgressCallback downloadProgress = null;
+
+    /**
+     * Number of awaited factors that have become ready so far.
+     */
+    private int readyCount = 0;
 
     protected WTOptTaskWaitForFactorDownloads(){
     }
@@ -85,9 +95,17 @@
             this.waitingFor.remove(factor);
 
             this.waitingForCount--;
+            this.readyCount++;
 
+            // downloadProgress may cause another factor to call update before it returns, so the
+            // check below uses the count as this call left it.
+            int remaining = this.waitingForCount;
 
-            if (this.waitingForCount == 0) {
+            if (this.downloadProgress != null) {
+                this.downloadProgress.factorReady(factor, this.readyCount, this.readyCount + remaining);
+            }
+
+            if (remaining == 0) {
 
                 if (this.downloadCompletion != null) {
                     this.downloadCompletion.completeBlock(this.tests, (String)null);
@@ -121,4 +139,13 @@
     protected interface ICompletionCallback {
         void completeBlock(List<WTOptTest> testResults, String error);
     }
+
+    /**
+     * Called once for each awaited factor that becomes ready, the last time just before the
+     * completion callback. It is not called when there is nothing to wait for. totalCount can
+     * still grow if a factor becomes ready while others are being registered.
+     */
+    protected interface IProgressCallback {
+        void factorReady(WTOptFactor factor, int readyCount, int totalCount);
+    }
 }
